The protocol pages and the identity introduction page keep opening on whichever server was configured when their links were first loaded. If the host changes while the app is running, the user agreement, privacy policy, account cancellation, youth mode and identification links still point at the old server until the process restarts. These five links should always match the currently configured host. Their names, paths and type parameters must stay as they are, so existing callers keep working.

The five links in question are top-level properties with plain initializers. USER_AGREEMENT_URL, PRIVACY_POLICY_URL, DD_DELETE_ACCOUNT_URL and YOUTH_MODE_POLICY_URL each call hostHtml5ServerBaseWithLevel1() and append a hash route, and DD_IDENTIFY_URL does the same with ralneNorPrivacyServer() and a static path. An initializer runs once, when the file's properties are initialized, and the resulting string is stored. The comment above the privacy link even admits that a later host change does not reach it. That is the defect: the value depends on a function whose answer can change, but the dependency is evaluated only at first load.

Take a process where hostHtml5ServerBaseWithLevel1() returns A/ when the properties are initialized and B/ after the configuration changes. Under the present lines USER_AGREEMENT_URL is A/index.html#/protocol?type=register before the change and still exactly that afterwards. With a getter, the first read gives the same A/ string and a read after the change gives B/index.html#/protocol?type=register. DD_IDENTIFY_URL behaves alike: if ralneNorPrivacyServer() moves from C to D, it stays at C/creator/static/html/authIntro.html today, and becomes D/creator/static/html/authIntro.html on the next read.

I want each of these properties to compute its value in a getter. Turning them into mutable vars that someone reassigns when the host changes would also work, but every place that switches hosts would then have to remember five properties, and forgetting one brings the same fault back. Functions would express the computation more openly, yet they would force every caller to change its syntax. A val with a getter keeps the Kotlin name and the String type, and Java code still goes through the same accessor method, so nothing that reads these links has to be touched.

There are small consequences to accept. Each read now concatenates a short string, which is negligible for links that are probably read only when a page is opened. Two reads may yield distinct String instances, so only equality is meaningful, not identity. The two host functions are also no longer called while the file's properties initialize, so the first use of an unrelated value from this file no longer fixes the hosts early. A caller that copies a link into its own long-lived field would still hold the old address; whether any does remains to be checked, and a getter cannot help there.

The compile-time values that follow the identification link are a separate matter. Their own comment says they do not follow the configured hosts, and const values cannot call a function, so I leave them as they are. The comments that do need correcting are the one on the privacy link, which would become false, and the header, which should say that host-based links are built on each read. The header also lumps the identification link in with the fixed strings, which is not accurate even now, so it should mention that second host.

A test should pin down that each of the five properties, read before and after the relevant host function changes its answer, starts with the current host both times and keeps its exact suffix: register, privacy, cancel and adolescent for the protocol types, and the authIntro.html path for identification. With an unchanged host, two successive reads should be equal, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Collects the web pages, authorization documents and default images the main module links to.
  * Protocol pages append a hash route with a type parameter to the host from
- * hostHtml5ServerBaseWithLevel1(), while the remaining links are fixed strings. Image addresses
- * are mutable vars that end in a time parameter.
+ * hostHtml5ServerBaseWithLevel1(), and the identification page appends its path to the host from
+ * ralneNorPrivacyServer(). Both kinds are built on each read, so they follow the configured
+ * hosts, while the remaining links are fixed strings. Image addresses are mutable vars that end
+ * in a time parameter.
  */
 package com.ralnenor.module_main.config
 
@@ -12,15 +14,18 @@
 /**
  * 公用协议
  */
-val USER_AGREEMENT_URL = hostHtml5ServerBaseWithLevel1() + "index.html#/protocol?type=register"
+val USER_AGREEMENT_URL: String
+    get() = hostHtml5ServerBaseWithLevel1() + "index.html#/protocol?type=register"
 /**
- * Like the agreement URL, the host is read once, when these top-level properties are initialized,
- * so a later host change does not reach them.
+ * Like the agreement URL, the host is looked up on every read, so a host change at runtime
+ * reaches the next page that is opened. Do not turn these getters back into initializers.
  */
-val PRIVACY_POLICY_URL = hostHtml5ServerBaseWithLevel1() + "index.html#/protocol?type=privacy"
+val PRIVACY_POLICY_URL: String
+    get() = hostHtml5ServerBaseWithLevel1() + "index.html#/protocol?type=privacy"
 
 
-val DD_IDENTIFY_URL = ralneNorPrivacyServer() + "/creator/static/html/authIntro.html"
+val DD_IDENTIFY_URL: String
+    get() = ralneNorPrivacyServer() + "/creator/static/html/authIntro.html"
 /**
  * These const values are fixed at compile time, so they do not follow the configured hosts.
  */
@@ -50,6 +55,11 @@
 var CONSUMER_DETAIL_URL = "https://obs.newsapp.example/laoban/laoban_detail.png?time=${System.currentTimeMillis()}"
 
 
-val DD_DELETE_ACCOUNT_URL = hostHtml5ServerBaseWithLevel1() + "index.html#/protocol?type=cancel"
+/**
+ * Built on every read as well, for the same reason as the agreement and privacy URLs.
+ */
+val DD_DELETE_ACCOUNT_URL: String
+    get() = hostHtml5ServerBaseWithLevel1() + "index.html#/protocol?type=cancel"
 
-val YOUTH_MODE_POLICY_URL = hostHtml5ServerBaseWithLevel1() + "index.html#/protocol?type=adolescent"
+val YOUTH_MODE_POLICY_URL: String
+    get() = hostHtml5ServerBaseWithLevel1() + "index.html#/protocol?type=adolescent"
